The span checks in the text helper tests mostly count spans or look at a single end point. A helper that bolds or highlights the wrong letters can still pass, as long as it puts the right number of spans somewhere. This happens with an off-by-one start or a span stretched over a neighbouring letter.

I want the tests to pin down exactly where each styled run starts and ends:
- error text
- bold matches, including their style
- yellow highlights, including matches that touch and matches at the edges of the text
- the hyperlink span

Failures should print the expected and actual ranges.

Today the span assertions in this test class are thin. `errorTextAndMarkedQueries` checks that the black `ForegroundColorSpan` from `Utils.buildSetErrorText("bad", ...)` ends at 3, but never where it starts. For `UtilsViews.getBoldSpan("E", "\u00C9lan bee")` it only asserts that there are 3 `StyleSpan`s. For `UtilsViews.highlight("ab", "xAbyab")` it checks the count, the colour of the first span and the start of the second. In `textViewHelpers` the `URLSpan` is checked only by its end.

Each of these leaves room for a wrong result to pass. Take a bold helper that marked indices 1, 7 and 8 instead of 0, 6 and 7. It still yields three `StyleSpan`s. A highlight helper that marked 1..2 and 4..5 would pass too, since only the second start is looked at. An error span from 1 to 3 would pass the end check.

I want one assertion that states every range at once. It should also give a readable message when it fails.

The existing `spans` helper returns the raw span objects of one type. I keep it unchanged and add two helpers next to it.

The first, `spanRanges`, turns the spans of one type into an `int[][]` of start and end pairs. It reads them with `getSpanStart` and `getSpanEnd` on the same `Spanned`. It sorts the pairs by start and then by end. This makes the assertions independent of the order `getSpans` happens to return. The current test relies on `back[0]` and `back[1]` being in text order, and I would rather not spread that assumption further.

The second, `assertSpanRanges`, compares the expected pairs with `assertArrayEquals`. JUnit 4 compares nested arrays element by element, so `int[][]` works directly. The message is built from `Arrays.deepToString` of both sides, so a failure shows the whole layout instead of one mismatched index. Sorting needs `Arrays` and `Comparator`, so both imports go in beside `ArrayList` and `List`.

I considered writing more individual `getSpanStart`/`getSpanEnd` assertions in the style already used. That would double the line count for every case. It would also still miss extra spans unless I separately asserted the length. A single expected array covers count, position and extent together, and that is the point of the change.

Here is what the helper's expected array encodes for the error text. The existing comment says the foreground span covers all 3 characters of "bad". With a start of 0 and an end of 3 stated explicitly, the expectation becomes `{{0, 3}}`. It also demands that this is the only `ForegroundColorSpan` in the builder. I keep the existing `getSpanEnd` check and add a start check beside it, so nothing is loosened. I update the comment so it names both ends.

For the bold case the text "\u00C9lan bee" has the accented capital at index 0, a space at 4, "b" at 5 and the two "e"s at 6 and 7. The query "E" is one character long, and the count is already 3. That means the two adjacent "e"s are not merged into one span. So the expected ranges are `{{0, 1}, {6, 7}, {7, 8}}`. Under the present assertions, any three spans pass. Under the new ones, only these three do.

The helper is called `getBoldSpan`, so I also assert that every `StyleSpan` it produces has style `Typeface.BOLD`. That needs an import of `android.graphics.Typeface`. I add one multi-character case as well: "ee" against "bee" should give a single span `{{1, 3}}`. This shows the span length follows the query length rather than being fixed at one character.

For `highlight("ab", "xAbyab")` the matches are "Ab" at 1 and "ab" at 4, so the ranges are `{{1, 3}, {4, 6}}`. The current test checks the colour only on `back[0]`. I loop over all of `back` so the second span must be yellow too. The existing `back[0]` check stays. I also assert that `marked.toString()` is still "xAbyab". Highlighting should decorate the text, not rewrite it, and the no-match case already shows the text comes back equal to the input.

The edge cases that count-only checks cannot see go into a new test method placed before `textViewHelpers`.

The first is "ab" against "abab". Both matches touch at index 2, and the first one starts at index 0. The expected result is `{{0, 2}, {2, 4}}`. This pins down that a match at the very start is found, and that two touching matches stay separate rather than becoming one `{0, 4}` run.

The second is an upper-case query "AB" against "xab", which should give `{{1, 3}}`. The existing case shows a lower-case query finding "Ab". This checks that case is ignored in the query as well. That is probably how the helper works, since it likely compares lower-cased forms of both.

The third is a query equal to the whole text, "xyz" against "xyz", which should give one span `{{0, 3}}`. That covers the match that ends exactly at the text's end.

In `textViewHelpers` the hyperlink comment says the `URLSpan` covers the whole of "link". The existing assertion only checks the end at 4. I keep it and add `assertSpanRanges(new int[][] {{0, 4}}, tv.getText(), URLSpan.class)`. This also rules out a second link span. `tv.getText()` is already cast to `Spanned` on the line above, so passing it to the helper's cast is safe.

The class comment at the top describes the `spans` helper. I extend that sentence so it also mentions the range helper, and so the description of the file stays true.

None of the production helpers change, and no existing assertion is removed or weakened. Every new expectation follows from the text, the query and facts the current test already asserts. Those facts are the counts, the case insensitivity and the positions named in the comments.

@@ -3,7 +3,8 @@
  * bold and highlight spans for matches, joining, splitting and searching lists, emptiness and
  * number checks, Hebrew letter numbering, and helpers for TextView, EditText and Button. Each test
  * uses a new MainActivity for context and resources. The spans helper returns every span of one
- * type across the whole text.
+ * type across the whole text, and the span range helpers check exactly where each of those spans
+ * starts and ends.
  */
 package gil.apps.mhtandroid.common;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import gil.apps.mhtandroid.R;
@@ -52,18 +56,56 @@
         return ((Spanned) text).getSpans(0, text.length(), type);
     }
 
+    /**
+     * Returns the start and end of every span of one type, sorted by start and then by end, so a
+     * test can pin down where each styled run sits and not only how many runs there are.
+     */
+    private static int[][] spanRanges(CharSequence text, Class<?> type) {
+        Spanned spanned = (Spanned) text;
+        Object[] found = spanned.getSpans(0, text.length(), type);
+        int[][] ranges = new int[found.length][];
+        for (int i = 0; i < found.length; i++) {
+            ranges[i] = new int[] {spanned.getSpanStart(found[i]), spanned.getSpanEnd(found[i])};
+        }
+        Arrays.sort(ranges, Comparator.<int[]>comparingInt(r -> r[0]).thenComparingInt(r -> r[1]));
+        return ranges;
+    }
+
+    /**
+     * Fails, printing both range lists, unless the spans of one type sit exactly on the expected
+     * start and end pairs and there are no others.
+     */
+    private static void assertSpanRanges(int[][] expected, CharSequence text, Class<?> type) {
+        int[][] actual = spanRanges(text, type);
+        assertArrayEquals(
+                Arrays.deepToString(expected) + " vs " + Arrays.deepToString(actual),
+                expected,
+                actual);
+    }
+
     @Test
     public void errorTextAndMarkedQueries() {
         SpannableStringBuilder error = Utils.buildSetErrorText("bad", activity);
         ForegroundColorSpan color = spans(error, ForegroundColorSpan.class)[0];
         assertEquals(activity.getColor(R.color.black), color.getForegroundColor());
-        // The black foreground span covers all 3 characters of "bad".
+        // The black foreground span covers all 3 characters of "bad", from index 0 to 3, and it is
+        // the only foreground span.
+        assertEquals(0, error.getSpanStart(color));
         assertEquals(3, error.getSpanEnd(color));
+        assertSpanRanges(new int[][] {{0, 3}}, error, ForegroundColorSpan.class);
 
         SpannableStringBuilder bold = UtilsViews.getBoldSpan("E", "\u00C9lan bee");
         // "E" matches the accented capital and both e's in "bee", giving 3 bold spans, so matching
         // ignores case and accents.
         assertEquals(3, spans(bold, StyleSpan.class).length); // the accented letter matches too
+        // Each match gets its own one-letter span: the capital at 0 and the two touching e's at 6
+        // and 7 stay separate, and every span is bold.
+        assertSpanRanges(new int[][] {{0, 1}, {6, 7}, {7, 8}}, bold, StyleSpan.class);
+        for (StyleSpan style : spans(bold, StyleSpan.class)) {
+            assertEquals(Typeface.BOLD, style.getStyle());
+        }
+        // A longer query gives a span as long as the query.
+        assertSpanRanges(new int[][] {{1, 3}}, UtilsViews.getBoldSpan("ee", "bee"), StyleSpan.class);
         // An empty query gives a builder with no spans, while blank text gives null.
         assertEquals(0, spans(UtilsViews.getBoldSpan("", "bee"), StyleSpan.class).length);
         assertNull(UtilsViews.getBoldSpan("e", " "));
@@ -75,6 +117,13 @@
         assertEquals(2, back.length);
         assertEquals(Color.YELLOW, back[0].getBackgroundColor());
         assertEquals(4, ((Spannable) marked).getSpanStart(back[1]));
+        // Both spans cover exactly their two matched letters, both are yellow, and the text itself
+        // is left as it was.
+        assertSpanRanges(new int[][] {{1, 3}, {4, 6}}, marked, BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : back) {
+            assertEquals(Color.YELLOW, span.getBackgroundColor());
+        }
+        assertEquals("xAbyab", marked.toString());
         // With no match the text comes back equal to the input; highlightWithLines on empty text
         // gives "---".
         assertEquals("xyz", UtilsViews.highlight("q", "xyz"));
@@ -127,12 +176,28 @@
     }
 
     @Test
+    public void highlightSpansSitOnEveryMatch() {
+        // A match at the very start is marked, and two matches that touch ("ab" then "ab") stay
+        // two separate spans instead of one run over both.
+        assertSpanRanges(new int[][] {{0, 2}, {2, 4}}, UtilsViews.highlight("ab", "abab"),
+                BackgroundColorSpan.class);
+        // Case is ignored in the query too, so an upper-case query marks lower-case text.
+        assertSpanRanges(new int[][] {{1, 3}}, UtilsViews.highlight("AB", "xab"),
+                BackgroundColorSpan.class);
+        // A query equal to the whole text gives one span from the first to the last character.
+        assertSpanRanges(new int[][] {{0, 3}}, UtilsViews.highlight("xyz", "xyz"),
+                BackgroundColorSpan.class);
+    }
+
+    @Test
     public void textViewHelpers() {
         TextView tv = new TextView(activity);
         tv.setText("link");
         UtilsViews.makeTextViewHyperlink(tv);
-        // The URLSpan ends at 4, the length of "link", so it covers the whole text.
+        // The URLSpan runs from 0 to 4, the length of "link", so the one link covers the whole
+        // text.
         assertEquals(4, ((Spanned) tv.getText()).getSpanEnd(spans(tv.getText(), URLSpan.class)[0]));
+        assertSpanRanges(new int[][] {{0, 4}}, tv.getText(), URLSpan.class);
         UtilsViews.makeTextViewBlurryEffect(tv);
         assertTrue(tv.getPaint().getMaskFilter() instanceof BlurMaskFilter);
         // Along with the blur filter, the helper switches the view to a software layer.
